A shooter's fireball that hits nothing never goes away. The class removes itself only after hitting an entity or a block. A barrage fired into open sky or across empty terrain keeps flying, and every miss adds another live projectile. The fireball also saves nothing of its own, so after a reload nothing records how long a saved fireball has been in flight. Fireballs should expire on the server after a fixed flight time even if they hit nothing. That flight time should persist across save and load, and worlds saved before this must still load.

The only place this class removes itself is `method_7488`, which discards the entity on the server after `super.method_7488(hit)` for any hit result. `method_7454` applies fire, damage and knockback on an entity hit, and `method_24920` only delegates to super. Nothing in the class ends a fireball's life on a timer. A miss aimed upward or across a wide open area has no natural end inside this class. Since `performRolledAttack` fires these in groups, most of a barrage can miss, and each miss leaves a live, ticking entity behind.

The save hooks `method_5652` and `method_5749` exist but only call super. No per-fireball state is written, so once a lifetime exists it would silently restart at zero whenever the chunk reloads. A fireball could then survive forever by being saved and loaded repeatedly near a loaded border. The age has to go into the tag for the limit to mean anything.

My fix is to override `method_5773`, the tick, on top of the existing behaviour. After `super.method_5773()` runs the normal flight and collision logic, I count one tick on the server and discard the fireball once the count reaches a fixed maximum. I chose 200 ticks, ten seconds. Ten seconds is well beyond the time a barrage needs to reach a target the shooter can actually see, and short enough that misses do not pile up. The counter only advances on the server (`field_9236` false), matching how `method_7488` already gates removal. The client copy disappears when the server removes the entity.

I considered putting the limit into the spec next to `fireSeconds`, `damage` and `knockbackScale`. That would mean changing `FireBowShooterSpec.FireballBarrage` and whatever loads it, which lives outside this class. Lifetime is also a housekeeping bound rather than a combat tuning value. A private constant in the entity is the smaller and safer choice. The `barrage()` comment about reading the spec at hit time stays true, because the hit path keeps reading the spec exactly as before.

The order inside the tick matters. If super's tick detects a collision, `method_7488` runs and calls `method_31472` before control returns to my override. Discarding a second time in the same tick would run removal twice. So the override first returns when the world is client side or when `method_31481()` reports the entity as already removed, and only then increments and compares. A fireball that hits something on tick 50 is removed by the hit path and never reaches the lifetime check. A fireball that hits nothing for 200 server ticks is discarded on the tick where the counter becomes 200.

For persistence, `method_5652` writes the counter with `putInt` (`method_10569`) under a `"LifeTicks"` key, and `method_5749` reads it back with `getInt` (`method_10550`). A save written before this change has no such key, and `getInt` returns 0 for a missing int, so old fireballs load and simply start a fresh lifetime. That keeps existing world data loadable and only adds one optional entry. I clamp the read value with `Math.max(0, ...)` so a hand-edited negative number cannot stretch the lifetime beyond the maximum. A stored value at or above the maximum just means the fireball is discarded on its first server tick after loading, which is the right outcome for something that has outlived its budget.

Here is a concrete example. Today a fireball fired at a target that steps aside, with nothing behind it, keeps its velocity and is still present after 200, 2000 or 20000 ticks, since the class never removes it without a hit. With the new lines, the counter reads 199 after 199 server ticks, and on the next tick it becomes 200 and the fireball is discarded. In a second case, a fireball saved at a counter of 150 and reloaded continues from 150 and is discarded 50 ticks later, where before it would have continued indefinitely.

Nothing callers rely on changes. Both constructors keep their signatures, including the three-argument one `FireBowShooterEntity` uses with a computed `class_243`. `KpcEntities.FIRE_BOW_SHOOTER_FIREBALL` still refers to the same class. Hit behaviour, the refusal to be hit or damaged (`method_5863` and `method_5643` returning false), and removal on hit all stay as they are. The header comment and the class javadoc describe when the fireball goes away, so I am extending both to mention expiry. Otherwise they would mention only a hit as removing it.

A test can spawn one of these fireballs with a velocity pointing into empty space, tick the server 199 times and assert it still exists, then tick once more and assert it is gone. The existing test already gathers entities by `FireBowShooterFireballEntity.class`, so an expiry check fits alongside it. A second case should write the entity to a tag, read it into a fresh instance and confirm the lifetime continues rather than restarting. A third should read a tag without the key and confirm the fireball still loads and expires after the full 200 ticks.

One detail I am leaving alone is that the timer counts ticks the entity actually runs, not wall time. A fireball in a chunk that stops ticking without being saved does not age. That seems correct, because it is not flying either, and it avoids having to store a world timestamp.

@@ -2,7 +2,8 @@
  * A projectile that performRolledAttack fires in groups, with the shooter as owner and a given
  * starting motion. When it hits an entity on the server, it sets the target on fire, deals damage
  * and pushes it along the flight path, using spec values read at that moment. Any hit removes it
- * on the server, and it rejects being hit or damaged.
+ * on the server, and it rejects being hit or damaged. A fireball that hits nothing expires on the
+ * server after a fixed number of ticks; its age is saved with the entity.
  */
 package media.kitchen.kpc.entity;
 
@@ -26,9 +27,17 @@
 /**
  * 火弩射手的散射火球，数值取自 spec 的 fireballBarrage 节。
  * <p>击中实体：按 fireSeconds 点燃、造成伤害并沿飞行方向击退；
- * 任何命中后在服务端移除自身。
+ * 任何命中后在服务端移除自身；未命中时飞行满 MAX_LIFE_TICKS 刻后同样移除。
  */
 public class FireBowShooterFireballEntity extends class_3855 {
+
+    /** 火球最长存在的刻数，超时后在服务端移除（10 秒）。 */
+    private static final int MAX_LIFE_TICKS = 200;
+    /** NBT key for the flight age, so a reloaded fireball keeps counting instead of restarting. */
+    private static final String LIFE_TICKS_KEY = "LifeTicks";
+
+    /** 已飞行的服务端刻数，随存档保存。 */
+    private int lifeTicks;
 
     public FireBowShooterFireballEntity(class_1299<? extends class_3855> type, class_1937 level) {
         super(type, level);
@@ -39,6 +48,19 @@
      */
     public FireBowShooterFireballEntity(class_1937 level, class_1309 shooter, class_243 movement) {
         super(KpcEntities.FIRE_BOW_SHOOTER_FIREBALL.get(), shooter, movement, level);
+    }
+
+    /**
+     * Counts flight time on the server and discards the fireball once it reaches MAX_LIFE_TICKS,
+     * so a barrage that misses does not leave fireballs flying forever.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // A hit during super's tick has already removed the fireball; do not remove it twice.
+        if (this.method_37908().field_9236 || this.method_31481()) return;
+        // 超时未命中则移除
+        if (++lifeTicks >= MAX_LIFE_TICKS) this.method_31472();
     }
 
     /** 每次从 spec 读取当前值。 */
@@ -87,8 +109,15 @@
     @Override public boolean method_5643(class_1282 source, float amount) { return false; }
 
     @Override
-    public void method_5652(class_2487 tag) { super.method_5652(tag); }
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10569(LIFE_TICKS_KEY, lifeTicks);
+    }
 
     @Override
-    public void method_5749(class_2487 tag) { super.method_5749(tag); }
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // Saves without the key read as 0, so older fireballs start a fresh lifetime.
+        lifeTicks = Math.max(0, tag.method_10550(LIFE_TICKS_KEY));
+    }
 }
